The favourites screen gives no on-screen feedback about its own state. While the collected news is loading, when the user has collected nothing yet, and after loading fails, it shows the same blank area. A failure produces only a short toast, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, say plainly when there is nothing in the collection, and after a failure offer a prompt the user can tap to reload. Results that already load correctly should look exactly as they do today.

Today `onCreate` calls `initView`, which only looks up `mycollect_listview`, and then `updateCollectList`. That method starts a worker thread. The worker asks `NewsDao.getCollectNewsList(17, "collected")` for the list, stores it in `newsList`, and posts a Message to `MyHandler`. On `HANDLER_OK` the handler builds a `MoresubtitlesAdapter` and sets it on the list view. On `HANDLER_ERROR` or `HANDLER_EXCEPTION` it shows a toast with `msg.obj`, or "oops,something wrong!" when that is null. Nothing else on screen changes in any of these cases.

That leaves three different situations looking identical. While the worker runs, the list view has no adapter and shows nothing. If the DAO returns an empty list, `what` becomes `HANDLER_OK`, an adapter over zero rows is bound, and the screen stays blank, so someone with no favourites cannot tell an empty collection from a screen that never loaded. If the DAO throws or returns null, the toast disappears after a moment, the list is still empty, and nothing on the screen lets the user reload.

`ListView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the list view hides itself and shows that view whenever its adapter is null or empty, and switches back as soon as the adapter has rows. With that, the three states need no extra visibility code from me. Before the first load the adapter is null, so the status view shows. After an empty result the adapter is empty, so it keeps showing. After a non-empty result the list takes over. All I have to change is the text. I prefer this to toggling visibility by hand in the handler, which would duplicate what `AdapterView` already does and would drift if someone later swaps the adapter elsewhere.

The activity's layout defines only the list view here, so I create a `TextView` in `initView` and insert it into the list view's parent at the list view's index, reusing the list view's layout params. Only one of the two is visible at a time, so the status text occupies the slot the list would occupy instead of a corner of the parent. The parent is probably a plain LinearLayout or RelativeLayout, and both accept that. I then register it with `listview.setEmptyView(statusView)` and give it a click listener that calls `updateCollectList()` again.

Retrying must not be possible while a load is already running, or a second tap would start a second worker writing the same `newsList` field. I use the view's own clickable flag for that. `setOnClickListener` makes it clickable, and `updateCollectList` turns it off at its start and sets the text to a loading message. Only the failure branch in `MyHandler` turns it back on, together with the retry prompt. `updateCollectList` is only ever entered on the main thread, either from `onCreate` or from the click, so touching the view at its top is safe. The worker itself still touches nothing but `msg` and `newsList`.

In the handler, the OK branch first sets the text to the empty-collection hint and then binds the adapter as before. When there are rows the hint is simply never seen. The error branch keeps its toast unchanged, including the fallback text, and additionally shows "加载失败，点击重试" and re-enables the tap. The `HANDLER_ERROR` case from a null DAO result falls into that same branch, which is right: a null list is a failed load, not an empty collection.

Two examples. Suppose `getCollectNewsList` returns an empty list. Today that gives `what == HANDLER_OK`, an empty adapter and a blank screen. With the change the handler sets "还没有收藏的内容" and binds the empty adapter, and the list view shows the hint in its place. Suppose instead the DAO throws with a message. Today that gives `what == HANDLER_EXCEPTION`, a toast with that message and a blank screen. With the change the same toast appears, the status view reads the retry prompt and is clickable, and tapping it shows the loading text, disables further taps and starts a fresh worker. A successful retry binds the adapter and the rows replace the status view. Between the start of a load and the handler's reply, in either case, the status view reads "正在加载…" rather than showing nothing.

The file's header comment describes the success and failure paths, so it has to mention the status text and the retry, otherwise it would understate what the handler now does. Nothing outside this activity needs to change. `TranslateActivity` only starts the activity by class and a unit test only checks that an instance is a `MyCollectActivity`, so neither is affected. The message codes, the DAO call and its arguments stay as they are. A test should pin down a few things. With an empty result the list view's empty view is visible and shows the empty hint. After a failure the status view is clickable and shows the retry prompt. A click during loading does not start a second load, because the view is not clickable then. A non-empty result hides the status view and shows the list.

I keep the texts inline as Chinese literals, as `setTitle("收藏")` does here, rather than introducing resource entries that would need a layout or strings file change outside this class.

@@ -1,14 +1,21 @@
 /*
  * Loads the user's collected news from the local database on a worker thread and shows it in a
- * list. The worker posts a Message to MyHandler on the main thread. On success the handler binds
- * newsList to the adapter; on failure it shows a toast.
+ * list. While the list has no rows a status text takes its place: it reads as loading while the
+ * worker runs, as an empty-collection hint once an empty list is bound, and as a retry prompt after
+ * a failure, when tapping it starts the load again. The worker posts a Message to MyHandler on the
+ * main thread. On success the handler binds newsList to the adapter; on failure it shows a toast
+ * and enables the retry.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensanex.cpp.cp.ap.R;
@@ -29,6 +36,8 @@
 	MyHandler handler;
 	private ListView listview;
 	private MoresubtitlesAdapter adapter;
+	// 列表无内容时代替列表显示的状态提示（加载中 / 暂无收藏 / 加载失败）
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,24 @@
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.mycollect_listview);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		// 放在列表所在的位置，列表为空时由 ListView 自动切换显示
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, parent.indexOfChild(listview), listview.getLayoutParams());
+		listview.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCollectList();
+			}
+		});
 	}
 
 	private void updateCollectList() {
+		// 加载期间不响应点击，避免重复启动加载线程；只有加载失败后才重新允许点击重试
+		statusView.setClickable(false);
+		statusView.setText("正在加载…");
 		new Thread(new Runnable() {
 			Message msg = new Message();
 
@@ -76,9 +100,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HANDLER_OK) {
+				// 只有列表为空时才会看到这条提示
+				statusView.setText("还没有收藏的内容");
 				adapter = new MoresubtitlesAdapter(MyCollectActivity.this, newsList, true);
 				listview.setAdapter(adapter);
 			} else if (msg.what == HANDLER_ERROR || msg.what == HANDLER_EXCEPTION) {
+				statusView.setText("加载失败，点击重试");
+				statusView.setClickable(true);
 				Toast.makeText(MyCollectActivity.this, msg.obj == null ? "oops,something wrong!" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
